Cancelling playlist work is all-or-nothing and loses requests. A CANCEL stops the service outright, so LOAD or EXPAND requests already waiting in the queue vanish without any broadcast, and the callers waiting on them never hear back. Any request sent shortly after a CANCEL may be reported as cancelled or silently dropped, depending on timing. A CANCEL can also interrupt a save in progress, even though the service otherwise never cuts a save short. A CANCEL should stop the running work and every LOAD or EXPAND sent before it. Each of those should be reported as cancelled. Requests sent after the CANCEL should run normally, and saves should always finish.

Today a CANCEL is handled in onStartCommand on the main thread. It sets a single volatile boolean, cancelled, marks whatever loader is in the playlistLoader field as CANCELLED and cancels whatever builder is in playlistBuilder. It then calls stopSelf() and still hands the CANCEL intent to super, which queues it. The field comment says openly that the flag is never reset while the instance lives, so every later LOAD in that instance reports CANCELLED_LOADING and every later EXPAND reports CANCELLED_EXPANDING.

Combined, these choices cause three problems. First, stopSelf() ends the service while IntentService may still hold queued intents. When the service is destroyed, IntentService probably quits its worker looper and discards those messages. A LOAD or EXPAND already waiting behind the running request therefore never reaches onHandleIntent, and no broadcast of any kind goes out for it. Second, a request that arrives after the CANCEL is racy. If it lands before the instance is actually destroyed, it either meets the sticky flag and is reported as cancelled, or it is discarded with the rest of the queue. If it lands after destruction, a fresh instance runs it normally. Third, the loader is marked cancelled unconditionally. During a SAVE, or during the save that follows an EXPAND, that loader is the one writing the file, although onDestroy deliberately leaves a saving loader alone.

There is also a smaller stale-state problem. playlistLoader and playlistBuilder are never cleared between requests. The LOAD branch checks playlistBuilder.isCancelled() after loading. If an earlier EXPAND in the same instance was cancelled, that old builder still sits in the field and makes a perfectly good LOAD look cancelled.

What I want is cancellation scoped by arrival order. The natural place to record order is onStartCommand. It runs on the main thread for every intent before IntentService queues it, and the same Intent object is later delivered to onHandleIntent. So I number each non-null intent there with a private counter that only the main thread touches, and put the number into the intent as an extra. A CANCEL numbered N then records that everything up to N - 1 is cancelled, in a volatile cancelledThroughRequest that replaces the boolean. The worker only ever compares a request's number with that value. There is nothing to reset, because later requests simply carry larger numbers.

I considered resetting the boolean at the start of each request instead. That would let later requests run, but it cannot tell a queued request that the CANCEL meant to cover from one sent afterwards, since both start after the reset. It also does nothing about the dropped queue. Keeping stopSelf() and trying to report the dropped intents is not possible either, because the service never sees them again. So stopSelf() goes away. Requests the CANCEL covers are drained through onHandleIntent, each producing its own error broadcast, and IntentService stops itself as usual once the queue is empty.

At the top of onHandleIntent, a covered LOAD immediately sets CANCELLED_LOADING and broadcasts an error with its filename. A covered EXPAND sets CANCELLED_EXPANDING and broadcasts the id of the current playlist, or no id when there is none. Neither touches the file or the resources. SAVE is deliberately exempt. There is no cancelled status for saving, and the rest of the class already treats a save as something not to interrupt. The CANCEL intent itself is numbered above its own cutoff, so it reaches the existing empty branch.

The running request needs more care, because the worker and the main thread race. I move the loader and builder cancellation into one helper, cancelRunningWork. It reads each field once into a local and marks the loader CANCELLED only when the status is not SAVING, matching onDestroy. The race that matters is a CANCEL running just before the worker stores a new loader or builder in its field. The helper then finds null, or an old object, and the new one is never cancelled. To close that gap, loadPlaylist checks the request number again right after assigning playlistLoader. On a hit it marks the loader CANCELLED and returns null without loading. The EXPAND branch likewise cancels the new builder right after assigning it. Each side writes its volatile first and reads the other's second, so at least one of them sees the other, and the work is cancelled either way. loadPlaylist gains a requestNumber parameter for this; it is private, so no caller outside the class is affected.

The post-work checks change to match. After loading, the condition becomes isRequestCancelled(requestNumber) or a cancelled loader. The builder test is dropped there, because both fields are now cleared at the start of every request and a LOAD never has a builder. After expanding, isRequestCancelled joins the builder test. This keeps today's rule that a CANCEL arriving after build() returned still reports CANCELLED_EXPANDING. The existing pre-builder check in EXPAND stays, but now compares numbers instead of reading the flag.

Clearing the fields at the start of onHandleIntent instead of in a finally block keeps the long method body as it is. It is enough, because nothing reads the fields between requests except cancelRunningWork and onDestroy. Cancelling an old, already finished builder or loader there is harmless.

A worked example: LOAD arrives as 1, EXPAND as 2, CANCEL as 3, and another LOAD as 4, while request 1 is still reading its file. With the present lines, cancelled becomes true and stopSelf() runs. LOAD 1 finishes as CANCELLED_LOADING. EXPAND 2 is probably discarded with no broadcast. LOAD 4 is either discarded, reported cancelled, or run by a new instance, depending on timing. With the new lines, cancelledThroughRequest becomes 2. LOAD 1's loader is cancelled, and it reports CANCELLED_LOADING with its filename. EXPAND 2 reports CANCELLED_EXPANDING with the current playlist's id. CANCEL 3 does nothing on the worker. LOAD 4 loads normally and ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, exactly as it would without the CANCEL.

A second example: an EXPAND with the save flag has already built its playlist and is inside savePlaylist, with the status at SAVING, when a CANCEL arrives. Today the saving loader's state is set to CANCELLED mid-write. With the change, cancelRunningWork sees SAVING and leaves the loader alone, and the save ends as SAVED or ERROR_SAVING. The finished builder still gets cancel() called on it, but nothing checks it after saving.

A few edge cases remain. A null intent is not numbered, and onHandleIntent ignores it as before. An intent that somehow reaches onHandleIntent without a number reads 0, and the helper treats 0 as never cancelled. Without that guard, the initial cutoff of 0 would cover it. A CANCEL sent to a freshly created instance gets number 1 and a cutoff of 0, so it covers nothing, which matches there being nothing to cancel. The counter is per instance, which is fine, because a queue never outlives its instance. The new extra key is private and used only inside this class, so no stored data depends on it. The status values and broadcast actions are unchanged.

Several comments become false and need mending: the class header's description of CANCEL, the field comment about the flag never being reset, the comment above stopSelf(), the pre-builder check's reference to cancelled, the cancellation comments after load and after build, and the savePlaylist note that only onDestroy spares a saving loader.

A test should drive onStartCommand with LOAD, EXPAND, CANCEL and LOAD in that order. It should check that the two early requests each produce an error broadcast carrying the cancelled statuses, and that the last LOAD produces a loaded or not-loaded broadcast. A second test should queue a SAVE behind a CANCEL and confirm it still produces BROADCAST_PLAYLIST_SAVED. A third should run a LOAD after a cancelled EXPAND in the same instance and confirm the leftover builder no longer turns it into CANCELLED_LOADING.

@@ -5,8 +5,10 @@
  * broadcasts. The playlist itself is kept in the static currentPlaylist, so it outlives each
  * short-lived service instance. Every state change passes through setStatus, which also stores the
  * status name in SharedPreferences so the static status queries can read it from any context.
- * CANCEL is acted on in onStartCommand on the main thread, which flags the worker and cancels the
- * active loader or builder.
+ * CANCEL is acted on in onStartCommand on the main thread, where every intent is numbered as it
+ * arrives: a CANCEL cancels the active loader or builder, and every LOAD or EXPAND received before
+ * it is reported as cancelled when the worker reaches it, while requests received after it run
+ * normally. SAVE requests are never cancelled.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
 
@@ -52,10 +54,16 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Never reset once set, so while this instance lives any later LOAD reports CANCELLED_LOADING
-	 * and any later EXPAND reports CANCELLED_EXPANDING.
+	 * Number given to the most recent intent that reached onStartCommand. Only the main thread
+	 * touches it; each intent carries its number to the worker thread in EXTRA_REQUEST_NUMBER.
 	 */
-	private volatile boolean cancelled;
+	private int lastRequestNumber = 0;
+	/**
+	 * Every request numbered at or below this value was received before a CANCEL and counts as
+	 * cancelled; requests received after the CANCEL have higher numbers and run normally, so
+	 * there is nothing to reset.
+	 */
+	private volatile int cancelledThroughRequest = 0;
 	
     /**
      * Sets the current playlist 
@@ -116,21 +124,23 @@
     	// Runs on the main thread as soon as the intent arrives, before IntentService queues it,
     	// so CANCEL takes effect while another intent is still being handled on the worker thread.
     	if (intent != null) {
+    		// Numbered before it is queued, so the worker can tell whether a later CANCEL covers
+    		// this request.
+    		final int requestNumber = ++lastRequestNumber;
+    		intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
+    		
     		final String action = intent.getAction();
     		if (ACTION_CANCEL.equals(action)) {
-    			cancelled = true;
-    			
-    			if (playlistLoader != null) {    				
-    				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    			}
-    			
-    			if (playlistBuilder != null) {
-    				playlistBuilder.cancel();
-    			}
-
+    			// Covers the running request and every request queued behind it, but none of the
+    			// requests that arrive after this CANCEL.
+    			cancelledThroughRequest = requestNumber - 1;
+    			cancelRunningWork();
+
+    			// The service is not stopped here: stopping it would drop the queued requests
+    			// without any broadcast. The worker reports each covered request as cancelled
+    			// when it reaches it, and IntentService stops itself once the queue is empty.
     			// The CANCEL intent is still passed to super and queued; onHandleIntent does
     			// nothing with it.
-    			stopSelf();
     		}    		
     	}    	
          
@@ -147,6 +157,31 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Given by onStartCommand; 0 means the intent was never numbered, and such a request
+            // is never covered by a CANCEL.
+            final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+            
+            // Each request starts without a loader or builder, so a cancelled one left over from
+            // an earlier request is not mistaken for the work of this one.
+            playlistLoader = null;
+            playlistBuilder = null;
+            
+            // A LOAD or EXPAND that was already queued when a CANCEL arrived is reported as
+            // cancelled without doing any work. SAVE is never cancelled, and CANCEL itself does
+            // nothing here.
+            if (isRequestCancelled(requestNumber)) {
+            	if (ACTION_LOAD.equals(action)) {
+            		setStatus(PlaylistStatus.CANCELLED_LOADING);
+            		broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            		return;
+            	} else if (ACTION_EXPAND.equals(action)) {
+            		final Playlist playlist = currentPlaylist;
+            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            		broadcastError(null, (playlist != null) ? playlist.id : null);
+            		return;
+            	}
+            }
+            
             if (ACTION_LOAD.equals(action)) {
             	setStatus(PlaylistStatus.LOADING);
             	
@@ -157,12 +192,14 @@
                 
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                	final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+                	final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, requestNumber);
 
                 	// Checked before the null result because a cancelled load also returns null;
-                	// loadPlaylist leaves the status at LOADING on cancel, so it is set here.
-                	if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
-                    		(playlistBuilder != null && playlistBuilder.isCancelled())) {
+                	// loadPlaylist leaves the status at LOADING on cancel, so it is set here. A
+                	// CANCEL that arrives after the load finished still makes this request
+                	// CANCELLED_LOADING.
+                	if (isRequestCancelled(requestNumber) ||
+                			(playlistLoader != null && playlistLoader.isCancelled())) {
                 		setStatus(PlaylistStatus.CANCELLED_LOADING);
                 		broadcastError(filename, null);
                 	} else if (loadedPlaylist == null) {
@@ -211,9 +248,10 @@
             		final boolean save = ("".equals(filename)) ? 
             				false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     
-                    // Because cancelled is volatile and set on the main thread, a CANCEL that
-                    // arrived before this point stops the expansion before any builder is made.
-                    if (cancelled) {
+                    // Because cancelledThroughRequest is volatile and set on the main thread, a
+                    // CANCEL that arrived before this point stops the expansion before any builder
+                    // is made.
+                    if (isRequestCancelled(requestNumber)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);                    	
                         return;
@@ -225,6 +263,12 @@
 		                	// are copied below, and the tracks come from the four arrays.
 		                	playlistBuilder = new Playlist.PlaylistBuilder(
 		                			currentPlaylist.id, currentPlaylist.title);
+		                	
+		                	// A CANCEL that ran after the check above found no builder to cancel,
+		                	// so the request is checked again now that the builder is in the field.
+		                	if (isRequestCancelled(requestNumber)) {
+		                		playlistBuilder.cancel();
+		                	}
 	                    	
 		                	if (playlistBuilder != null) {		                	
 			                	final String[] fileIds = res.getStringArray(filesResId);
@@ -245,9 +289,11 @@
                     	}
                     }
                     
-            		// Cancellation is checked before the result, so a builder cancelled mid-build
-            		// is reported as CANCELLED_EXPANDING even if build() returned a playlist.
-            		if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+            		// Cancellation is checked before the result, so a builder cancelled mid-build,
+            		// or a request that a CANCEL covered after the build, is reported as
+            		// CANCELLED_EXPANDING even if build() returned a playlist.
+            		if (isRequestCancelled(requestNumber) ||
+            				(playlistBuilder != null && playlistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);                    	                		
             		} else if (expandedPlaylist != null) {
@@ -298,11 +344,18 @@
      * Returns the playlist only when the file loads, is not cancelled and is within maxAgeMillis.
      * Every other path returns null after setting a status, except cancellation, which sets none.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, int requestNumber) {
     	Playlist loadedPlaylist = null;
     	// Stored in the field so onStartCommand and onDestroy can cancel this load from the main
     	// thread.
     	playlistLoader = new Playlist.PlaylistLoader();
+    	
+    	// Checked after the field is set: a CANCEL that ran just before found no loader to
+    	// cancel, so the loader is marked here and nothing is read.
+    	if (isRequestCancelled(requestNumber)) {
+    		playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    		return loadedPlaylist;
+    	}
     	
     	if (playlistLoader != null) {    		 
 	    	try {
@@ -349,7 +402,7 @@
 		if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);  
             // Replaces any earlier loader in the field; since the status is SAVING, onDestroy
-            // leaves this one running.
+            // and a CANCEL both leave this one running.
             playlistLoader = new Playlist.PlaylistLoader(playlist);
             
             if (playlistLoader == null) {
@@ -376,6 +429,30 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Whether a CANCEL received after this request covers it. Requests that arrive after the
+     * CANCEL have higher numbers, and an unnumbered request (0) is never covered.
+     */
+    private boolean isRequestCancelled(int requestNumber) {
+    	return requestNumber > 0 && requestNumber <= cancelledThroughRequest;
+    }
+    
+    /**
+     * Cancels the loader and builder of the request now running on the worker thread. A loader
+     * that is saving is left alone, as in onDestroy, so a save is never cut short.
+     */
+    private void cancelRunningWork() {
+    	final Playlist.PlaylistLoader loader = playlistLoader;
+    	if (loader != null && status != PlaylistStatus.SAVING) {
+    		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    	}
+    	
+    	final Playlist.PlaylistBuilder builder = playlistBuilder;
+    	if (builder != null) {
+    		builder.cancel();
+    	}
+    }
+
     private void setStatus(PlaylistStatus value) {
     	// The field is written first, then the preference that getStatus reads.
     	status = value;
@@ -502,6 +579,10 @@
     static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.STATUS";
+    /**
+     * Set by onStartCommand on every intent; only this class reads it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.REQUEST_NUMBER";
     
     static final String ACTION_SAVE = PREFIX + "action.SAVE";
     public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
